The password gate's tests cover only single attempts and the happy fingerprint path. Nothing checks that a refusal leaves the gate usable: a wrong password followed by the right one should still open the main screen. Nothing checks that an unrecognised finger is turned away either. Today a gate that let any fingerprint event through, or that locked up after one mistake, would pass the suite. I want both cases covered. The second one should show that a rejected finger starts nothing, leaves the gate open, and still lets the stored password through afterwards.

Right now the suite sets up two stored passwords, "old" and then "1234", and launches the gate through Host.launch(). Each test makes one attempt. newestPasswordOpensMainActivity enters "1234" and follows the started activity. wrongPasswordWarnsAndStays enters "old" and checks three things: the warning in tv3, no next started activity, and a gate that is not finishing. recognisedFingerOpensMainActivity sets up the fingerprint and keyguard shadows, launches again, calls authenticationSucceeds(), idles the main looper and expects MainActivity.

Two behaviours of the gate go unchecked. The first is recovery after a refusal. wrongPasswordWarnsAndStays shows the gate stays open, but it never shows that the gate still works once it is open. A gate that disabled its button, cleared its state badly, or kept comparing against the wrong entry after a mistake would still pass. The second is the negative fingerprint path. Only success is exercised, so a listener that started MainActivity on any callback, failure included, would be invisible to the suite.

For the retry case I enter "old", confirm through shadowOf(login).getNextStartedActivity() that nothing was started, then enter "1234" on the same activity instance and follow it. Under the current lines the only password sequences tried are a single "1234", which gives MainActivity, and a single "old", which gives the warning and null. The new case runs "old" and then "1234" and must end in MainActivity. The null check after the first attempt does two jobs. It pins down the refusal, and it consumes nothing that would confuse Host.follow later, because getNextStartedActivity() returned null and so there is no stale intent queued ahead of the real one.

For the fingerprint cases, the setup in recognisedFingerOpensMainActivity is exactly what a failure test needs too: hardware detected, one default fingerprint, a secure keyguard, then a fresh launch. The gate reads those only at start. Copying those five lines into a second test would be the obvious shortcut, but it invites the two copies to drift. So I move them into a private helper that reassigns login and returns the ShadowFingerprintManager, and both fingerprint tests call it. The existing comment about relaunching because the checks happen at start moves with the code, so it stays true. The success test keeps its authenticationSucceeds(), idle and MainActivity assertion unchanged.

The failure test calls authenticationFails() and idles the main looper so the callback is actually delivered. It then asserts no next started activity and a gate that is not finishing. I deliberately do not assert any text in tv3 here. The gate may or may not show the password warning for a bad finger, and pinning a message I cannot confirm from these lines would make the test brittle. To show the refusal did not wedge the gate, the test then logs in with "1234" and expects MainActivity. That probably matches the gate's design, since the password field stays the primary way in, but it still has to hold when the test runs against the real listener.

There are edge cases in ordering. The shadows are extracted from login's system services before the relaunch, as the existing test already does, so the reader is the same application-wide shadow that the new gate instance sees. Idling after authenticationFails() matters. Without it the assertions could pass simply because the callback had not run yet, which would make the test vacuous.

Nothing outside the test class changes. Host, Database_pass and the gate itself stay as they are. No new imports are needed, because ShadowFingerprintManager, Shadow, ShadowKeyguardManager, ShadowLooper, assertNull and assertFalse are all already imported. I also extend the header comment so its summary of the covered behaviour names the refused finger and the retry, keeping it an accurate index of what the class pins down.

In summary, the tests should now pin down four things. A wrong password followed by the right one opens MainActivity. An unrecognised finger, once its callback is delivered, starts nothing and leaves the gate open. The password still passes after such a refusal. The recognised finger still opens MainActivity through the shared setup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the password gate that the launcher intent opens while a password is
  * stored. Setup stores two passwords, and only the later one, "1234", passes. A wrong entry shows
  * a warning and starts nothing. A recognised fingerprint also passes the gate, but only on a
- * device whose shadows report a reader, an enrolled finger and a secure keyguard.
+ * device whose shadows report a reader, an enrolled finger and a secure keyguard. An unrecognised
+ * finger starts nothing, and after either kind of refusal the right password still passes.
  */
 package son.quanlydo;
 
@@ -51,6 +52,17 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    // Makes the shadows report a reader with one enrolled finger and a secure keyguard. The gate is
+    // launched again because it checks these only when it starts.
+    private ShadowFingerprintManager launchWithEnrolledFinger() {
+        ShadowFingerprintManager reader = Shadow.extract(login.getSystemService(Context.FINGERPRINT_SERVICE));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+        ((ShadowKeyguardManager) Shadow.extract(login.getSystemService(Context.KEYGUARD_SERVICE))).setIsKeyguardSecure(true);
+        login = Host.launch();
+        return reader;
+    }
+
     @Test
     public void newestPasswordOpensMainActivity() {
         logIn("1234");
@@ -68,6 +80,15 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneOpensMainActivity() {
+        logIn("old");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the gate usable: the next entry is checked afresh.
+        logIn("1234");
+        assertTrue(Host.follow(login) instanceof MainActivity);
+    }
+
+    @Test
     public void exitClosesTheGate() {
         login.findViewById(R.id.button_exit).performClick();
         assertTrue(login.isFinishing());
@@ -75,16 +96,23 @@
 
     @Test
     public void recognisedFingerOpensMainActivity() {
-        // The shadows report a reader with one enrolled finger and a secure keyguard. The gate is
-        // launched again because it checks these only when it starts.
-        ShadowFingerprintManager reader = Shadow.extract(login.getSystemService(Context.FINGERPRINT_SERVICE));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
-        ((ShadowKeyguardManager) Shadow.extract(login.getSystemService(Context.KEYGUARD_SERVICE))).setIsKeyguardSecure(true);
-        login = Host.launch();
+        ShadowFingerprintManager reader = launchWithEnrolledFinger();
         reader.authenticationSucceeds();
         // Idling delivers the success callback, after which the gate has started the main screen.
         ShadowLooper.idleMainLooper();
         assertTrue(Host.follow(login) instanceof MainActivity);
     }
+
+    @Test
+    public void unrecognisedFingerStartsNothing() {
+        ShadowFingerprintManager reader = launchWithEnrolledFinger();
+        reader.authenticationFails();
+        // Idling delivers the failure callback, so the checks below see its effect.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refused finger leaves the password as a way in.
+        logIn("1234");
+        assertTrue(Host.follow(login) instanceof MainActivity);
+    }
 }
